The results screen reads every row of the "records" table but only ever shows the first one, so totals stored in later rows never appear anywhere. Some callers want to open the screen and see each category added up across all stored rows. Opening it as it is opened today must keep showing exactly the first row. An empty table must still leave the layout's own text in place.

Today onCreate queries "records" for the five columns strani, goroda, moria, jivotnie and itogo, with no selection, grouping or ordering. It then runs a loop whose condition is cursor.moveToFirst() and which ends in break. That loop can only ever fill the five TextViews from the first row. The cursor already holds every row, so nothing stops the screen from using them. The code simply has no path that does.

I want an opt-in mode rather than a change to the default. The screen is started with a plain Intent built on the application context, with no extras. A test also creates the activity directly and probably checks the first-row values. Switching the default to a sum would silently change what both of them see. So the choice comes from a boolean Intent extra that defaults to false. I expose its key as a public constant on the activity so a caller can set it without repeating a string literal. Reading it with getIntent().getBooleanExtra(EXTRA_SUMMA, false) means an Intent without the extra behaves exactly as before.

The existing loop could be split into two branches of an if/else. That would re-indent the whole first-row block for no gain. Instead I guard the existing loop with !summa, so when summing is requested it never enters. A separate block then walks the cursor. A fresh cursor sits before the first row, so a plain while (cursor.moveToNext()) visits every row once, and I add each column's getInt into a local total. I look the columns up by name, the same way the first-row branch does. A flag records whether any row was seen. Only then are the views set, which keeps the current behaviour for an empty table: the views keep their layout text rather than showing zeros. After that, cursor.close() and sqlBase.close() run as they do now, whichever mode was used.

Some comments become false and need fixing. The file header says rows after the first are never shown. The comment on the query says only the first row is used below. The comment on the loop says it runs on the first row whenever the table has one. All three have to describe the two modes. Overflow of the int totals is not a practical concern for counts of correct answers, and I keep int so the display code stays the same shape.

Take two stored rows, (3, 5, 2, 1, 11) and (4, 2, 0, 3, 9). Today, and with the extra absent or false, the views show 3, 5, 2, 1 and 11. With the extra set to true they show 7, 7, 2, 4 and 20. With an empty table both modes leave every view untouched. With a single row both modes show that row's values.

A test should pin down three things. Starting the activity without the extra still shows the first row. Starting it with the extra set to true, over two or more rows, shows the column sums. With the extra set and no rows, the views keep their layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored result totals. It opens the readable database through SqlBase and queries the
- * "records" table for five integer columns. It then writes the first row's values into the five
- * TextViews of its layout. Rows after the first are never shown.
+ * "records" table for five integer columns. By default it writes the first row's values into the five
+ * TextViews of its layout and rows after the first are not shown. When started with the EXTRA_SUMMA
+ * boolean extra set to true, it instead shows each column summed over all rows.
  */
 package com.pelnetra.kosta.Goroda;
 
@@ -15,6 +16,9 @@
 import com.pelnetra.kosta.Goroda.SQL.SqlBase;
 
 public class ActivitiPravilnixOtvetovSQL extends AppCompatActivity{
+
+    // Intent extra: when true, each column is summed over every row instead of taken from the first.
+    public static final String EXTRA_SUMMA = "summa";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,13 +35,16 @@
         SQLiteDatabase sqLiteDatabase = sqlBase.getReadableDatabase();
 
         // The null selection, grouping and ordering arguments fetch every row of "records" in the
-        // database's own order. Only the first row is used below.
+        // database's own order. Either only the first row or the sum of all rows is shown below.
         Cursor cursor = sqLiteDatabase.query("records", new String[] {"strani", "goroda", "moria", "jivotnie", "itogo"},
                 null, null, null, null, null);
 
+        boolean summa = getIntent().getBooleanExtra(EXTRA_SUMMA, false);
+
         // moveToFirst returns false when the table is empty, so the views keep their layout text.
-        // The break makes this loop run at most once, always on the first row.
-        while (cursor.moveToFirst() ) {
+        // The break makes this loop run at most once, always on the first row, and only when
+        // summing was not requested.
+        while (!summa && cursor.moveToFirst() ) {
             // Each column is looked up by name and read as an int, then converted to decimal text
             // for display.
             strani.setText(Integer.toString(cursor.getInt(cursor.getColumnIndex("strani"))));
@@ -48,6 +55,27 @@
 
             break;
         }
+        if (summa) {
+            // Every row is visited and each column is added up. An empty table still leaves the views
+            // with their layout text.
+            int sumStrani = 0, sumGoroda = 0, sumMoria = 0, sumJivotnie = 0, sumItogo = 0;
+            boolean estStroki = false;
+            while (cursor.moveToNext()) {
+                estStroki = true;
+                sumStrani += cursor.getInt(cursor.getColumnIndex("strani"));
+                sumGoroda += cursor.getInt(cursor.getColumnIndex("goroda"));
+                sumMoria += cursor.getInt(cursor.getColumnIndex("moria"));
+                sumJivotnie += cursor.getInt(cursor.getColumnIndex("jivotnie"));
+                sumItogo += cursor.getInt(cursor.getColumnIndex("itogo"));
+            }
+            if (estStroki) {
+                strani.setText(Integer.toString(sumStrani));
+                goroda.setText(Integer.toString(sumGoroda));
+                moria.setText(Integer.toString(sumMoria));
+                jivotnie.setText(Integer.toString(sumJivotnie));
+                itogo.setText(Integer.toString(sumItogo));
+            }
+        }
         cursor.close();
         sqlBase.close();
     }
